The start-up tests leave several promises of MainActivity unchecked. Offline start-up is never shown to leave the city lists unwritten. Vrs is only checked offline. The Cidade extra is checked against a single city, so a hard-coded value would pass. Nothing confirms the permission request's content, and nothing covers the case where the user grants the permission after being asked, which real first runs often do. I want these behaviours pinned down, and the file's opening comment corrected to say which tests answer the permission request themselves.

The class tests MainActivity's routing at start-up. Four of the five tests grant WRITE_EXTERNAL_STORAGE through the shadow application before building the activity. They then wait until a started activity shows up and check where it points. The fifth builds the activity without the permission, waits for a permission request, and answers it by calling onRequestPermissionsResult with PERMISSION_DENIED. It then expects a dialog titled "Sobre a PERMISSÃO". The opening comment lists the duties of start-up: it writes Vrs, saves the two city lists when there is a network, installs the shortcut once, and routes to dados or inicio.

Several of those duties are only half checked. The offline test, primeiroInicioSemRedeGravaVersaoEAbreCadastro, turns the network off with rede(false) and checks Vrs and the dados route. It never checks that CidadesOuvirVoce and CidadesCallVox stay unwritten. The "when there is a network" part of the contract is therefore untested. A version that wrote empty or stale lists while offline would pass. I add two assertNull calls on le for those files. This mirrors how segundaListaSemRespostaNaoGravaAPrimeiraNoLugarESegue already expresses "absent".

The online test checks both lists, the route and the shortcut, but not Vrs. Vrs is recorded "along the way", not only when offline, so I assert "1.0" there as well. The value comes from the offline test, which already expects exactly that string.

The routing case with a registration is the weakest. comCadastroAbreOInicio stores "Maria Souza#Belo Horizonte##Centro#Rua A#10#31988887777#" and expects "Belo Horizonte" in the Cidade extra. Belo Horizonte is also the first entry of both downloaded lists, "Belo Horizonte#Contagem#São João del Rei#" and "Belo Horizonte#Contagem#Betim#". Under the present lines, an activity that ignored Dados and passed the first city of a list would still pass. So would one that passed a fixed default. I add a second case with Dados "Cliente Teste#Contagem#Bloco 2#Eldorado#Rua B#25#31977776666#". Its second '#' field is "Contagem", so the extra must be "Contagem". For the first record the new lines still expect "Belo Horizonte", so that result does not change. The new one tells real parsing apart from a constant.

Writing that second case by copying six set-up lines would be awkward. I move the shared steps into a private helper, abreComCadastro. It grants the permission, writes the given Dados and MeuID "501", builds the activity, waits for the start, and returns proxima(main). I considered a parameterised runner, but that would need a different runner. It would also push the other tests into the same shape, which they don't fit. One small helper keeps the file's style. I name its parameter cadastro rather than dados, because a variable called dados would obscure the dados class in that scope. The test method comCadastroAbreOInicio keeps its name, its data and its two assertions, and now also checks Vrs.

The permission flow has two gaps. The denial test answers with request code 1 and the storage permission, but never checks that the activity asked for that permission or used that code. If MainActivity asked with another code, the direct call could hit a branch the real dialog would never reach. I read shadowOf(main).getLastRequestedPermission() after the wait. I assert that requestCode is 1 and that the first of requestedPermissions is WRITE_EXTERNAL_STORAGE. The call is the same one the wait already uses, so the helper object is already there. The denial answer and the dialog assertion stay untouched.

The second gap is the grant path, which is missing entirely. A user who installs the app and taps allow goes through onRequestPermissionsResult with PERMISSION_GRANTED. No test covers that start-up then carries on. The new test permissaoConcedidaDepoisSegueParaOCadastro mirrors the denial test. It turns the network off so no downloads are involved and waits for the request. It then grants the permission on the shadow app, so later storage checks see it, and delivers PERMISSION_GRANTED with code 1. Finally it waits for the next started activity and expects Vrs "1.0" and the dados route.

That test assumes MainActivity resumes start-up from the permission callback. A design that only proceeds on the next launch would fail it. I think a failure there is what a user would notice too: a tapped allow followed by a stuck screen. The dados expectation holds because no Dados file is written in this test. I leave the shortcut alone here. Whether shortcut installation happens offline is not stated anywhere, so asserting it would invent behaviour.

The test helpers themselves (le, grava, espera, proxima, dialogo, titulo, rede, servidor) probably live in Apoio and need no change. Everything new calls them the same way the existing tests do. The one new API use, the requestCode and requestedPermissions fields of Robolectric's permission-request record, comes from the same shadow that getLastRequestedPermission already returns. PackageManager and Manifest are already imported, so no new imports are needed.

The file's opening comment says the permission is granted in every test except the refusal test. With the grant test that is no longer true. I rewrite that sentence to say that two tests answer the request themselves: one refuses and checks the dialog, and the other grants late and expects start-up to reach dados. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Tests MainActivity's start-up routing. Without Dados it opens dados; with Dados and MeuID it
  * opens inicio and passes the city in an extra. Along the way it records the version in Vrs, saves
  * the two city lists when there is a network, and installs the home-screen shortcut only once.
- * WRITE_EXTERNAL_STORAGE is granted in every test except the one that checks the refusal dialog.
+ * WRITE_EXTERNAL_STORAGE is granted up front in every test except the two that answer the
+ * permission request themselves: one refuses it and checks the dialog, the other grants it late
+ * and checks that start-up carries on to dados.
  */
 package br.com.fenledex.ouvirvoce;
 
@@ -32,6 +34,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         espera(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("1.0", le("Vrs"));
+        // Without a network neither city list is written.
+        assertNull(le("CidadesOuvirVoce"));
+        assertNull(le("CidadesCallVox"));
         assertEquals(dados.class.getName(), proxima(main).getComponent().getClassName());
     }
 
@@ -43,6 +48,7 @@
         // Each downloaded list is saved to its own file, byte for byte as checked here.
         assertEquals("Belo Horizonte#Contagem#São João del Rei#", le("CidadesOuvirVoce"));
         assertEquals("Belo Horizonte#Contagem#Betim#", le("CidadesCallVox"));
+        assertEquals("1.0", le("Vrs"));
         assertEquals(dados.class.getName(), proxima(main).getComponent().getClassName());
         List<Intent> atalhos = shadowOf(app).getBroadcastIntents();
         // Exactly one INSTALL_SHORTCUT broadcast is sent, named 'Ouvir Você'.
@@ -70,16 +76,30 @@
 
     @Test
     public void comCadastroAbreOInicio() throws Exception {
+        // With both Dados and MeuID present, inicio is opened and the second '#' field of Dados,
+        // Belo Horizonte, goes in the Cidade extra. The version is still recorded on the way.
+        Intent inicio = abreComCadastro("Maria Souza#Belo Horizonte##Centro#Rua A#10#31988887777#");
+        assertEquals(inicio.class.getName(), inicio.getComponent().getClassName());
+        assertEquals("Belo Horizonte", inicio.getStringExtra("Cidade"));
+        assertEquals("1.0", le("Vrs"));
+    }
+
+    @Test
+    public void comCadastroLevaACidadeGravadaNoCadastro() throws Exception {
+        // The Cidade extra follows whatever Dados holds, not a fixed city or the first one of the
+        // downloaded lists.
+        Intent inicio = abreComCadastro("Cliente Teste#Contagem#Bloco 2#Eldorado#Rua B#25#31977776666#");
+        assertEquals(inicio.class.getName(), inicio.getComponent().getClassName());
+        assertEquals("Contagem", inicio.getStringExtra("Cidade"));
+    }
+
+    private Intent abreComCadastro(String cadastro) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With both Dados and MeuID present, inicio is opened and the second '#' field of Dados,
-        // Belo Horizonte, goes in the Cidade extra.
-        grava("Dados", "Maria Souza#Belo Horizonte##Centro#Rua A#10#31988887777#");
+        grava("Dados", cadastro);
         grava("MeuID", "501");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         espera(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent inicio = proxima(main);
-        assertEquals(inicio.class.getName(), inicio.getComponent().getClassName());
-        assertEquals("Belo Horizonte", inicio.getStringExtra("Cidade"));
+        return proxima(main);
     }
 
     @Test
@@ -89,8 +109,27 @@
         // Waits until the permission request is made, then answers it by calling
         // onRequestPermissionsResult directly with a denial.
         espera(() -> shadowOf(main).getLastRequestedPermission() != null);
+        // The request asks for WRITE_EXTERNAL_STORAGE under code 1, the code answered below.
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         main.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Sobre a PERMISSÃO", titulo(dialogo()));
     }
+
+    @Test
+    public void permissaoConcedidaDepoisSegueParaOCadastro() throws Exception {
+        rede(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Answers the request with a grant instead: start-up must carry on as if the permission
+        // had been there from the start, recording Vrs and opening dados.
+        espera(() -> shadowOf(main).getLastRequestedPermission() != null);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        espera(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals("1.0", le("Vrs"));
+        assertEquals(dados.class.getName(), proxima(main).getComponent().getClassName());
+    }
 }
